The weather card task works out the same figures more than once. Day 1's high and low are read and converted for the top of the card, then read and converted again for the daily ranges. The rule that turns a high into its offset from the average is written out six times, the number of days is spelled as separate literals, and the variable called mean is really a running sum for most of its life. Please have each figure and rule stated once, so the card is easier to change safely. Everything the card shows must stay exactly as it is.

The card branch of run() does two jobs at once: it derives figures from the preferences and it copies them into the card's numbered fields. The copying has to be repetitive, because each day has its own set of fields. The deriving does not, and that is where the same work appears in several places. I want to pull those two apart just far enough that every derived value has one origin.

The first repetition is day 1. card.middleTime is built from inUnit(prefs.getDayHigh(1), unit) and card.endTime from inUnit(prefs.getDayLow(1), unit). A few lines later the loop over days 1 to 6 reads and converts both of those again, storing the high in highs[1] and burying the low inside the text of ranges[1]. The two readings are meant to be the same figure, yet nothing in the code says so, and a change to how a day's temperature is obtained has to be made twice.

The second repetition is the offset. Each day block ends with mean minus that day's entry in highs, so the rule and its sign convention are written six times, while the comment explaining them sits above the first block only. Somebody who wants to alter the scale or the direction has to touch all six lines and keep the index matching the field name on each.

The third is smaller but makes the arithmetic harder to trust. The variable mean starts at 0, collects a sum inside the loop, and only becomes a mean after the division by 6. That 6 must agree with the loop bound of 6 and with the array size of 7, and these are all bare literals. I would rather have one named day count and derive the others from it.

My plan is a private constant DAYS, a lows array next to highs, and a private static method offsetsFromMean that takes the highs and returns one offset per day number. The loop then only reads, converts and formats. The top of the card takes its high and low from highs[1] and lows[1], so those two assignments move to after the loop, and each day block reads its offset by index just as it already reads its range and its high.

The obvious bolder choice is to replace the six blocks with a loop. The targets are separate fields such as day1Summary and day2Summary, so a loop would need either a switch on the day number in its body or reflection. The switch would be longer than what it replaces and would keep all the field names anyway, and reflection would give up compile-time checking. Turning the fields into arrays belongs to ForecastCardView, whose drawing code probably reads them by name, so I leave the blocks alone apart from the offset.

Take Celsius highs of 20, 21, 22, 23, 24 and 25 with a day 1 low of 14. Under the present lines middleTime is "20°", endTime is "14°" and ranges[1] is "14-20°C". The sum is 135, the truncated mean is 22, and the six offsets come out as 2, 1, 0, -1, -2 and -3. With the new lines highs[1] is 20 and lows[1] is 14, which give the same three strings, and offsetsFromMean divides 135 by DAYS, gets 22 and returns the same six numbers in slots 1 to 6.

Truncation is the detail most easily lost. The division has to stay an integer division of the complete sum, because averaging in floating point or rounding would shift offsets by one for many inputs. Cold weather matters here too: highs of -1, -1, -1, -1, -1 and -2 sum to -7, and -7 / 6 is -1 in Java, since it truncates toward zero. The offsets are then 0 for the first five days and 1 for the last, both before and after. I keep the worked example from the existing comment and move it next to the division it explains.

Slot 0 also needs care. The arrays are sized so that a day number is its own index, and slot 0 is never filled. The new method must therefore start at 1 and divide by DAYS, not by the array length, or the mean would be pulled down by an empty entry. The returned array keeps the same indexing, so the day blocks do not have to adjust anything.

For callers nothing changes. ForecastCardView posts this Runnable with id 14 after a delay of 350 ms, and the constructor, the public fields and inUnit keep their signatures. The one difference in behaviour is that the day 1 high and low are fetched once per run instead of twice. If the stored forecast were replaced between those two reads, the top of the card could today disagree with day 1's range; with a single read it cannot. I assume the getters are plain reads, which is probably so but worth checking.

A test should pin down the texts and numbers together: fill the preferences with highs 20 to 25 and a day 1 low of 14 in unit "C", run case 14, and check middleTime, endTime, day1Summary and all six tempPoint fields against the values above. A second case with the negative highs would guard the truncation, and one with a Fahrenheit unit would confirm that averaging still happens after conversion, since highs holds converted values. Checking every offset and not just the first matters most, because a mismatched index in one block is the likeliest slip.

@@ -13,6 +13,9 @@
 import util.ColorHex;
 
 public final class d_2 implements Runnable {
+
+    /** Number of forecast days on the weather card; days are numbered from 1. */
+    private static final int DAYS = 6;
 
     /**
      * Cast to the type the chosen case needs; a mismatch throws ClassCastException when run()
@@ -34,6 +37,26 @@
         return "C".equalsIgnoreCase(unit) ? celsius : ColorHex.toFahrenheit(celsius);
     }
 
+    /**
+     * Returns, indexed by day number, how far each day's high lies under the mean of all the
+     * highs; a high above the mean gives a negative offset. Slot 0 is not read and stays 0 in
+     * the result.
+     */
+    private static int[] offsetsFromMean(int[] highs) {
+        int sum = 0;
+        for (int day = 1; day <= DAYS; day++) {
+            sum += highs[day];
+        }
+        // Integer division truncates: highs 20 to 25 sum to 135, giving a mean of 22, so the
+        // offset of day 1 is 22 - 20 = 2.
+        int mean = sum / DAYS;
+        int[] offsets = new int[DAYS + 1];
+        for (int day = 1; day <= DAYS; day++) {
+            offsets[day] = mean - highs[day];
+        }
+        return offsets;
+    }
+
     @Override
     public final void run() {
         switch (caseId) {
@@ -47,50 +70,48 @@
                 // The unit is read once above and reused, so every temperature on the card shares
                 // it; e.g. 21 with unit "C" gives "21°C".
                 card.startTime = inUnit(prefs.getTemperature(), unit) + "°" + unit;
-                card.middleTime = inUnit(prefs.getDayHigh(1), unit) + "°";
-                card.endTime = inUnit(prefs.getDayLow(1), unit) + "°";
-                // Sized 7 so each day number indexes its own slot; slot 0 stays unused.
-                String[] ranges = new String[7];
-                int[] highs = new int[7];
-                int mean = 0;
-                for (int day = 1; day <= 6; day++) {
+                // One slot more than DAYS so each day number indexes its own slot; slot 0 stays unused.
+                String[] ranges = new String[DAYS + 1];
+                int[] highs = new int[DAYS + 1];
+                int[] lows = new int[DAYS + 1];
+                for (int day = 1; day <= DAYS; day++) {
                     highs[day] = inUnit(prefs.getDayHigh(day), unit);
-                    ranges[day] = inUnit(prefs.getDayLow(day), unit) + "-" + highs[day] + "°" + unit;
-                    mean += highs[day];
+                    lows[day] = inUnit(prefs.getDayLow(day), unit);
+                    ranges[day] = lows[day] + "-" + highs[day] + "°" + unit;
                 }
-                // Integer division truncates: highs 20 to 25 sum to 135, giving a mean of 22, so
-                // tempPoint1 below is 22 - 20 = 2, positive when a day's high is under the mean.
-                mean /= 6;
+                card.middleTime = highs[1] + "°";
+                card.endTime = lows[1] + "°";
+                int[] offsets = offsetsFromMean(highs);
                 card.day1Label = ForecastView.dayNameAfter(1);
                 card.day1Detail = ForecastCardView.formatDate(1);
                 card.day1Summary = ranges[1];
                 card.highTemp1 = highs[1];
-                card.tempPoint1 = mean - highs[1];
+                card.tempPoint1 = offsets[1];
                 card.day2Label = ForecastView.dayNameAfter(2);
                 card.day2Detail = ForecastCardView.formatDate(2);
                 card.day2Summary = ranges[2];
                 card.highTemp2 = highs[2];
-                card.tempPoint2 = mean - highs[2];
+                card.tempPoint2 = offsets[2];
                 card.day3Label = ForecastView.dayNameAfter(3);
                 card.day3Detail = ForecastCardView.formatDate(3);
                 card.day3Summary = ranges[3];
                 card.highTemp3 = highs[3];
-                card.tempPoint3 = mean - highs[3];
+                card.tempPoint3 = offsets[3];
                 card.day4Label = ForecastView.dayNameAfter(4);
                 card.day4Detail = ForecastCardView.formatDate(4);
                 card.day4Summary = ranges[4];
                 card.highTemp4 = highs[4];
-                card.tempPoint4 = mean - highs[4];
+                card.tempPoint4 = offsets[4];
                 card.day5Label = ForecastView.dayNameAfter(5);
                 card.day5Detail = ForecastCardView.formatDate(5);
                 card.day5Summary = ranges[5];
                 card.highTemp5 = highs[5];
-                card.tempPoint5 = mean - highs[5];
+                card.tempPoint5 = offsets[5];
                 card.day6Label = ForecastView.dayNameAfter(6);
                 card.day6Detail = ForecastCardView.formatDate(6);
                 card.day6Summary = ranges[6];
                 card.highTemp6 = highs[6];
-                card.tempPoint6 = mean - highs[6];
+                card.tempPoint6 = offsets[6];
                 card.invalidate();
                 break;
         }
